The event-per-page report lists each event's count for every page, but it never shows an event's overall count. Readers have to add the page cells up by hand, and cells for pages where an event never fired read "null". The grid should end with a total row that gives each event's count summed over all pages. A report with no data should look as it does now.

fillData gathers, for each event name, a map from page name to count in `events`. It also numbers each page in `AllPages`. It then allocates `content` with `AllPages.size()+1` rows. Row 0 is the header, and each page gets the row stored for it in `AllPages`. Columns are filled by walking `events.keySet()` for every row. The map is not changed during that walk, so column 1 is the first event in key order, column 2 the next, and so on. The grid stops there. The only way to learn how often an event happened in total is to add its cells together. Pages where the event did not occur hold the text "null", which makes that harder. The counts are already in `cData.pages`, so the missing total is purely a gap in what fillData emits.

I want one extra row at the bottom, labelled "Total" in the page-name column. It holds, for each event column, the sum of that event's page counts. I compute it from `cData.pages.values()` and not by parsing the already-written cells. That sidesteps the "null" text and avoids reparsing strings. The walk over `events.keySet()` is the same one the header uses, so the sums land under the right headers. I considered a per-page total column instead. The column count is already the sum of each event's page count plus one, which leaves spare null columns whose number is not fixed, so a trailing column would not sit at a predictable index. A row is simpler and matches what the question asks.

The allocation has to grow by one row, but only when there is at least one page. With an empty result, `AllPages` is empty and the grid today is a single "Page Name" header cell. I keep that exact shape instead of adding a "Total" row with nothing under it. The spare null columns stay null in the total row too. The comment above the column-count loop says the example gives three rows, and that becomes false, so I mend it to mention the total row. Because `events` and `AllPages` are not cleared between browser queries, the total row, like the page rows, sums across all browsers that were queried. A page that happens to be named "Total" would still get its own row; the label only appears in the last row.

Take event A with count 5 on P1 and 3 on P2, and event B with count 2 on P1. Today the grid is 3 rows by 4 columns: the header, P1 with 5 and 2, and P2 with 3 and "null" (in whichever column order the map gives). With the change, a fourth row reads "Total", 8, 2. A query that returns no rows still yields the single header cell.

A test should feed two events over two pages and check that the last row's cells equal the per-event sums under the matching headers. It should also check that a page missing for one event contributes nothing to that event's total, and that an empty result set gives a one-row grid.

@@ -103,7 +103,8 @@
     }
         // The column count is the sum of each event's page count plus one for the page name, which
         // can be more than the number of events, and the extra columns stay null. Example: event A
-        // on pages P1 and P2 and event B on P1 give 2 + 1 + 1 = 4 columns and three rows.
+        // on pages P1 and P2 and event B on P1 give 2 + 1 + 1 = 4 columns and three rows, plus a
+        // last row with each event's total over all pages when there is at least one page.
         int count =0;
         int cloumn=0;
         for (String key : events.keySet())
@@ -113,7 +114,8 @@
         }
         int columns = cloumn;
         columns=columns+1;
-    String content[][] = new String[AllPages.size()+1][columns];
+    int rows = AllPages.isEmpty() ? 1 : AllPages.size()+2;
+    String content[][] = new String[rows][columns];
     content[0][0] = "Page Name";
     int index=1;
     int pageCol=0;
@@ -142,6 +144,24 @@
          index=index+1;
        }
      }
+    // Last row holds each event's count summed over all pages, in the same column order as the header.
+    if (!AllPages.isEmpty())
+    {
+      int totalRow = AllPages.size()+1;
+      content[totalRow][0] = "Total";
+      int col = 1;
+      for (String key2 : events.keySet())
+      {
+        cData = events.get(key2);
+        int sum = 0;
+        for (Integer pageCount : cData.pages.values())
+        {
+          sum = sum + pageCount;
+        }
+        content[totalRow][col] = sum + "";
+        col = col + 1;
+      }
+    }
     return content;
   }
 
